The "not checkable" placeholder row for a missing check-in or check-out is built by hand in three places: twice in sortList and once more in the receiver's fallback for a failed parse. Each copy sets the same text and a work value. Build that row in one place so all three paths always show identical rows and a future change only needs to be made once. What the list displays must stay the same.

Today a placeholder row is made the same way every time: a new InOutInfo, its mTime set to getResources().getString(R.string.common___not_checkable), and its mWork set to "1" or "2". sortList does this in the else branch for a missing check-in and again for a missing check-out. The receiver's fallback, used when sortList gives back an empty list after a null parse, repeats it for both rows, with local names inoutInfo and inoutInfo1. The comment on that fallback already says it is meant to produce "the same two 'not checkable' rows" that sortList adds. That sameness holds only as long as three copies stay in step, and a change to the placeholder text or fields could easily reach only one of them.

I want one private method that takes the work value and returns a fresh placeholder. The three copies then become single calls: newNotCheckableInfo("1") and newNotCheckableInfo("2") in sortList's two else branches, and the same pair in the receiver fallback. The code also suggests another route: let sortList return the two placeholders itself when the input is null, so the receiver's else branch goes away. That would change what sortList returns for a null parse, make the comment above the call in the receiver false, and merge two paths the code deliberately keeps apart. A small builder removes the duplication and leaves the control flow alone.

The helper has to return a new object on every call, because the adapter gets each row as its own list entry, and sortList elsewhere changes entries in place. It still calls the fragment's getResources(), as every copy does now, so behaviour when the fragment is detached is unchanged. In the receiver the call sits inside the existing try block, so a failure is still caught and logged through MntLog.writeE. In sortList an exception still reaches the caller, which is the same receiver try block. Row order stays check-in then check-out in both paths, because the add calls stay in that order. Nothing outside the fragment changes, since the helper is private.

Two examples. A parsed list holding only a work "1" entry with mTime "900" gives, today, the "1" row with its time converted by MntUtil.getTime_inoutLog, followed by a new row with the not-checkable text and work "2". With the helper the second row comes from newNotCheckableInfo("2") and has the same two field values. A null parse gives an empty list from sortList, and the receiver then builds two not-checkable rows, "1" then "2". That stays true, only through two helper calls. A test should check that for empty input, for input with only "1" entries and for input with only "2" entries, sortList returns exactly two rows in work order "1" then "2", with the placeholder text wherever a side is missing.

The comments around these spots remain accurate: the one in sortList still describes the placeholder and the row order, and the receiver's comment still describes its fallback. I add a short doc comment to the new method saying what it fills in.

@@ -81,15 +81,8 @@
 	            			// Fallback for a null parse: the same two "not checkable" rows, work
 	            			// "1" then "2", that sortList adds for a missing side.
 	            			ArrayList<InOutInfo> arrListInOut = new ArrayList<InOutInfo>();
-		            		InOutInfo inoutInfo = new InOutInfo();
-		            		inoutInfo.mTime = getResources().getString(R.string.common___not_checkable);
-		            		inoutInfo.mWork = "1";
-		            		arrListInOut.add(inoutInfo);
-		            		
-		            		InOutInfo inoutInfo1 = new InOutInfo();
-		            		inoutInfo1.mTime = getResources().getString(R.string.common___not_checkable);
-		            		inoutInfo1.mWork = "2";
-		            		arrListInOut.add(inoutInfo1);
+		            		arrListInOut.add(newNotCheckableInfo("1"));
+		            		arrListInOut.add(newNotCheckableInfo("2"));
 		            		
 		            		InOutListAdapter adapter = new InOutListAdapter(mContext, R.layout.layout_list_inout_item, arrListInOut);
 		        			mListview.setAdapter(adapter);
@@ -299,22 +292,27 @@
     	}else{
     		// A missing side gets a "not checkable" placeholder, so the result always holds two
     		// rows, check-in first.
-    		InOutInfo inOutInfo =  new InOutInfo();
-    		inOutInfo.mTime = getResources().getString(R.string.common___not_checkable);
-    		inOutInfo.mWork = "1";
-    		arrNewListIn.add(inOutInfo);
+    		arrNewListIn.add(newNotCheckableInfo("1"));
     	}
     	
     	if(outInfo != null){
     		outInfo.mTime = MntUtil.getTime_inoutLog(Long.parseLong(outInfo.mTime));
     		arrNewListIn.add(outInfo);
     	}else{
-    		InOutInfo inOutInfo =  new InOutInfo();
-    		inOutInfo.mTime = getResources().getString(R.string.common___not_checkable);
-    		inOutInfo.mWork = "2";
-    		arrNewListIn.add(inOutInfo);
+    		arrNewListIn.add(newNotCheckableInfo("2"));
     	}
     	return arrNewListIn;
+    }
+
+    /**
+     * Builds a fresh placeholder row for a side with no entry: mTime holds the "not checkable"
+     * text and mWork the given work value.
+     */
+    private InOutInfo newNotCheckableInfo(String work){
+    	InOutInfo inOutInfo = new InOutInfo();
+    	inOutInfo.mTime = getResources().getString(R.string.common___not_checkable);
+    	inOutInfo.mWork = work;
+    	return inOutInfo;
     }
     
 }
